The end-to-end AC-3 read test only checks the total number of bytes delivered. Wrongly split samples or wrong timestamps would go unnoticed, though playback depends on both. The test should also confirm that every frame arrives as its own sample, correctly placed, timed and flagged.

The capturing track output adds up bytes in sampleBytes, but its sampleMetadata override has an empty body, and the comment above it admits that boundaries are not checked. The final assertion compares only frames.size with sampleBytes. That proves the payload got through, not that it was cut into samples the way a player needs.

Take an extractor that delivers all 1536 bytes but announces them as one sample at time 0. Today that passes, because the total is still 1536. If I record each announcement as time, start and size, the same run gives a single entry (0, 0, 1536), and the comparison with six entries fails. A correct run should give (0, 0, 256) first and (160000, 1280, 256) last. The time step follows from the format: 1536 samples per frame at 48 kHz last 32000 microseconds.

The size alone would not be enough, since sizes could be right while pointing at the wrong bytes. The metadata call describes a sample relative to what has already been written: offset is the number of bytes written after the sample's end. So the start is sampleBytes minus offset minus size, and the existing counter already supplies what I need. I prefer this to keeping a copy of the payload, which would make the capturing output bigger and say little more about boundaries. I don't assume offset is zero, so an output that writes ahead before announcing would still be judged correctly.

Flags are simpler to check as they arrive: every AC-3 frame can be decoded on its own, so each sample should carry exactly the key frame flag. An assertion inside the callback never runs if no metadata comes, but the list comparison catches that case, because an empty list differs from six entries. The byte total and mime type checks stay as they are, and the comment about unchecked boundaries has to go because it stops being true.

@@ -372,6 +372,8 @@
 
         var format: Format? = null
         var sampleBytes = 0
+        // One entry per announced sample: its time, its first byte in the track data and its size.
+        val samples = mutableListOf<Triple<Long, Int, Int>>()
         extractor.init(object : ExtractorOutput {
             override fun track(id: Int, type: Int) = object : TrackOutput {
                 override fun format(value: Format) { format = value }
@@ -381,8 +383,15 @@
                     data.skipBytes(length)
                     sampleBytes += length
                 }
-                // Sample boundaries are not checked, only the byte total.
-                override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {}
+                /**
+                 * The offset counts the bytes written after the sample's end, so the sample starts
+                 * offset plus size bytes before the current total.
+                 */
+                override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+                    // Every AC-3 frame can be decoded on its own.
+                    assertEquals(C.BUFFER_FLAG_KEY_FRAME, flags)
+                    samples += Triple(timeUs, sampleBytes - offset - size, size)
+                }
             }
             override fun endTracks() {}
             override fun seekMap(seekMap: SeekMap) {}
@@ -394,5 +403,8 @@
         assertEquals("audio/ac3", format?.sampleMimeType)
         // All 1536 bytes, headers included, reach the track as sample data.
         assertEquals(frames.size, sampleBytes)
+        // Each 256-byte frame is a sample of its own, and 1536 audio samples at 48 kHz last
+        // 32000 microseconds, so the times advance by that step from 0.
+        assertEquals(List(6) { Triple(it * 32_000L, it * 256, 256) }, samples)
     }
 }
